Make the SMS code step of phone registration hold its state and stop back-to-back code requests. Today the code field becomes visible only when a request succeeds, so recreating the screen, for example by rotation, hides it again and the user has to ask for another SMS. Nothing spaces requests out either: the button works again straight away. After a successful request the button should be unavailable for 30 seconds and show the time left. The code field and the remaining wait should survive recreation, and a code confirmed afterwards must go out with the phone number on screen, if that number is valid.

The code step exists today only as the visibility of one view. When the request answers with an OK status and a request code of 1, the callback makes mCodeLayout visible and focuses mCode, and nothing else records that a code is on its way. onCreateView inflates the layout afresh and looks the views up, and its own comment says the code layout is made visible only in requestCode. A new view therefore always starts at the first step.

The platform does not fill that gap. View visibility is not part of the state Android saves for a view, so after a rotation the text typed into mCode may come back while the layout around it stays hidden. The user may already have the SMS in hand, yet the only way to reach the field is to request another one.

The second gap concerns the button itself. Its listener calls requestCode on every click, and the success branch leaves the button as it was. A user whose SMS is slow will naturally press again, and each press that passes the number check sends another MobileSignUp. Several codes may then arrive, and it is probably unclear to the user which one counts.

Both gaps come from the same missing thing: the fragment does not remember that a code was requested, or when. I want two fields for this, a flag saying a code has been requested and the time from which the next request is allowed. The view then gets drawn from those fields, both right after a successful request and whenever it is built again.

I read the saved values in onCreate rather than in onCreateView. A fragment can lose its view and build a new one while the instance lives on, for instance on the back stack, and in that case there may be no saved bundle at all. Fields filled in onCreate and used in onCreateView cover that case as well as full recreation. onSaveInstanceState writes only the fields and never touches views, so it is safe when no view exists.

For the wait I store a moment and not a remaining count. A count would have to be written at the right instant and would stand still while the screen is being rebuilt. A moment on the elapsedRealtime clock keeps running by itself, also in sleep, and does not move when the user changes the wall clock. That clock restarts at boot, so I cap the remaining time at the full wait and a stale value can never lock the button for longer than 30 seconds.

Take a request that succeeds when the clock reads 100000. Today the layout becomes visible and the button can be pressed at 100001. With the new fields the next request is allowed at 130000 and the button is disabled. If the screen is rotated and rebuilt at 112400, today's code shows no code field and an active button. The new code shows the field, computes 17600 milliseconds left and puts 00:18 after the button's label, because I round up to whole seconds so the text never reads zero while the button is still off.

Take also a saved moment of 5000000 met by a clock that reads 20000 after a restart. The plain difference is exactly 83 minutes; the cap turns it into 30000 milliseconds. In the other direction, a fragment restored well after the moment has passed gets a negative difference, and the button is simply left active with its own label while the code field is still shown.

The countdown uses CountDownTimer, which delivers its ticks on the main thread here. It holds on to the views, so onDestroyView has to cancel it, and a new view starts its own from the stored moment. Starting a wait also cancels any earlier one, because two quick presses could put two requests in flight and both could succeed. Without that, two timers would write to the same button.

The remaining time goes into the button's own text, in the minutes and seconds form DateUtils produces, so no new translated string is needed. This means the view with id request_code has to be a TextView, which a Button is. It is very probably one, but the layout still has to be checked, since the cast would fail at once otherwise. The label is read from the freshly inflated view before any countdown touches it and is put back when the wait ends.

Restoring the field brings one new risk. confirmCode sends the account data, and the number gets into that object only through requestCode. After recreation the object may come from the activity again without the number; whether that happens depends on how the activity keeps it, which I have to treat as possible. So far the hidden field more or less forced a new request, which stored the number again. Once the field comes back by itself, I can no longer lean on that.

So the check and the storing of the number move into one method used from both places. requestCode calls it always, as now. confirmCode calls it only when the step came from saved state and the number has not been stored since. An invalid number then tells the activity through onPhoneNumberValidatorFailed and shows the errors, just as in requestCode, instead of sending a code without a usable number. In an uninterrupted session confirmCode does not re-read the editor, so a number edited after the request still has no effect on the confirmation.

I considered disabling the button without any text, but a grey button with no explanation looks broken. I also considered lifting the wait when the number changes, since someone who mistyped it has to sit out up to 30 seconds. That needs change notifications from PhoneEditor, which these lines do not use, and the wait is short enough to accept. A failed request starts no wait, so a rejected number can be corrected and sent again immediately.

Tests should pin down that a successful request shows the field and disables the button, and that a failed one does neither. Recreating the fragment midway should keep the field and continue the same wait rather than begin a new one, and recreating it after the wait should leave the button active. A restored fragment with a valid number should store that number before SignUpWithCookie is built, and one with an invalid number should send nothing. A request still running when the fragment is recreated remains lost, because its callback ignores a detached fragment, and I leave that alone.

@@ -5,14 +5,20 @@
  * runs in an AsyncTaskCmd whose callback does nothing once the fragment is no longer added.
  * Failures go to the hosting activity's ConfirmationActivityInterface callbacks and are sorted by
  * onServerErrors.
+ * A successful code request also starts a wait before the next one. The shown code field and the
+ * wait are kept in fields and in the saved state, so they survive a new view and a new fragment.
  */
 package ru.pelraro.registration.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.my.mail.R;
 
@@ -36,19 +42,43 @@
 public class ConfirmationCodeFragment extends ConfirmationBaseFragment {
     private static final Log LOG = Log.forClass(ConfirmationCodeFragment.class);
     private static final String ACTION = "confirmation_code_action";
+    private static final String STATE_CODE_REQUESTED = "confirmation_code_requested";
+    private static final String STATE_NEXT_REQUEST_TIME = "confirmation_code_next_request_time";
+    private static final long REQUEST_WAIT_MILLIS = 30000;
+    private static final long SECOND_MILLIS = 1000;
 
     private PhoneEditor mPhone;
     private EditText mCode;
     private View mCodeLayout;
+    private TextView mRequestButton;
+    private CharSequence mRequestButtonLabel;
+    private CountDownTimer mRequestWait;
+    private boolean mCodeRequested;
+    // On the SystemClock.elapsedRealtime() clock.
+    private long mNextRequestTime;
+    // True after a restore, until the number is put in the account data again.
+    private boolean mPhoneStoreNeeded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            mNextRequestTime = savedInstanceState.getLong(STATE_NEXT_REQUEST_TIME);
+            mPhoneStoreNeeded = mCodeRequested;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.confirmation_code_fragment, container, false);
         mPhone = (PhoneEditor) view.findViewById(R.id.phone);
         mCode = (EditText) view.findViewById(R.id.confirmation_code);
-        // This layout is made visible only in requestCode, after a successful code request.
+        // This layout is made visible only in showCodeStep, once a code request has succeeded.
         mCodeLayout = view.findViewById(R.id.confirmation_code_layout);
-        view.findViewById(R.id.request_code).setOnClickListener(new View.OnClickListener() {
+        mRequestButton = (TextView) view.findViewById(R.id.request_code);
+        mRequestButtonLabel = mRequestButton.getText();
+        mRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestCode();
@@ -66,7 +96,63 @@
                 ((ConfirmSwitcherInterface) getActivity()).switchToQuestionFragment();
             }
         });
+        if (mCodeRequested) {
+            showCodeStep();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_NEXT_REQUEST_TIME, mNextRequestTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRequestWait();
+        super.onDestroyView();
+    }
+
+    private void showCodeStep() {
+        mCodeLayout.setVisibility(View.VISIBLE);
+        startRequestWait();
+    }
+
+    /**
+     * Keeps the request button disabled until mNextRequestTime and shows the time left on it.
+     */
+    private void startRequestWait() {
+        cancelRequestWait();
+        // The clock restarts at boot, so a restored time is never trusted for more than one wait.
+        long remaining = Math.min(mNextRequestTime - SystemClock.elapsedRealtime(), REQUEST_WAIT_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        mRequestButton.setEnabled(false);
+        mRequestWait = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that zero is never shown while the button is still disabled.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                mRequestButton.setText(mRequestButtonLabel + " " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mRequestWait = null;
+                mRequestButton.setText(mRequestButtonLabel);
+                mRequestButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelRequestWait() {
+        if (mRequestWait != null) {
+            mRequestWait.cancel();
+            mRequestWait = null;
+        }
     }
 
     @Override
@@ -81,16 +167,11 @@
     private void requestCode() {
         // Clears errors from any earlier attempt before new ones are collected.
         removeErrors();
-        // An invalid number stops here and no request is sent. The activity is told, and whatever
-        // the check collected is shown.
-        if (!new UserDataCheck(new PhoneNumberValidator(getActivity())).onCheck(mPhone)) {
-            getConfirmationActivity().onPhoneNumberValidatorFailed();
-            showErrors();
-            return;
-        }
         // Stored before sending, because MobileSignUp takes the whole account data and confirmCode
-        // later sends the same object.
-        getAccountData().setPhone(mPhone.getNumber());
+        // later sends the same object. An invalid number stops here and no request is sent.
+        if (!storePhone()) {
+            return;
+        }
         startProgress();
         final MobileSignUp cmd = new MobileSignUp(getActivity(), getAccountData());
         new AsyncTaskCmd(cmd) {
@@ -104,7 +185,9 @@
                     // request code 0, for example, takes the failure branch.
                     if (cmd.getStatus() == Request.ResponseStatus.OK && cmd.getmRequestCode() == 1) {
                         getConfirmationActivity().onSendPhoneCode();
-                        mCodeLayout.setVisibility(View.VISIBLE);
+                        mCodeRequested = true;
+                        mNextRequestTime = SystemClock.elapsedRealtime() + REQUEST_WAIT_MILLIS;
+                        showCodeStep();
                         mCode.requestFocus();
                     } else {
                         getConfirmationActivity().onRegistrationFailed();
@@ -115,8 +198,28 @@
         }.execute();
     }
 
+    /**
+     * Puts the typed number in the account data. For an invalid number the activity is told,
+     * whatever the check collected is shown, and false is returned.
+     */
+    private boolean storePhone() {
+        if (!new UserDataCheck(new PhoneNumberValidator(getActivity())).onCheck(mPhone)) {
+            getConfirmationActivity().onPhoneNumberValidatorFailed();
+            showErrors();
+            return false;
+        }
+        getAccountData().setPhone(mPhone.getNumber());
+        mPhoneStoreNeeded = false;
+        return true;
+    }
+
     private void confirmCode() {
         removeErrors();
+        // The code field may come from the saved state, and then the account data may not hold the
+        // number that requestCode stored.
+        if (mPhoneStoreNeeded && !storePhone()) {
+            return;
+        }
         // An invalid code stops here and no request is sent; the activity is told, and the
         // collected errors are shown.
         if (!new UserDataCheck(new PhoneCodeValidator(getActivity())).onCheck(mCode)) {
